The repository paging test only compares the first two pages with each other, so a plant that is skipped, repeated or out of order later in the list goes unnoticed. Check every page up to the last against the plants the stub server data defines.

The paging test ends with two checks: the first page holds `per_page` items, and no id on the first page occurs on the second. Neither says which plants the pages should contain together. If the second page started one plant too late, the two id sets would still be disjoint and the intersect check would still pass. Pages after the second play no part in either check.

The search test already derives its expected names from `stubs/plantapi/plants.json`, so the same file can say what each page should hold. I prefer that to hard-coding more names or a page count, which would have to follow every change to the stub data. The parsing and filtering behind `roses` therefore move into a private helper that takes the text to match. With "rose" it runs the same filter as now and gives the same names in file order. With the default empty string, `contains` is true for every plant, so the helper returns the whole file.

I split the full list into chunks of `first.data.size`, which the preceding assertion has just tied to `per_page`. Each chunk is the expected content of one page. With 70 plants and a page size of 30, for example, the chunks hold 30, 30 and 10 names, so pages 1 to 3 are requested and the last one must be short. If page 3 began at the 62nd plant, the paging test's present checks would accept it, whereas the comparison for page 3 would fail because the 61st name is missing.

Comparing page by page, instead of joining all pages first, means that a failure points at the chunk that is wrong. I also check `current_page` for each page, so that a response cannot carry the right plants under the wrong number. The test relies on the stub server serving plants in file order, which is probably so, since the search check already expects that order. I do not request a page beyond the last, because nothing here defines what that should return.

@@ -62,6 +62,16 @@
         return row.requireViewById<TextView>(R.id.textViewPlantName).text.toString()
     }
 
+    /**
+     * Common names of the plants in the stub file whose common or scientific name contains
+     * [matching], in file order. The default matches every plant.
+     */
+    private fun stubPlantNames(matching: String = ""): List<String> =
+        Gson().fromJson(FileReader("stubs/plantapi/plants.json"), JsonArray::class.java)
+            .map { it.asJsonObject }
+            .filter { "${it["common_name"].asString} ${it["scientific_name"].asString}".contains(matching, true) }
+            .map { it["common_name"].asString }
+
     @Test
     fun exploreListsPagesAndSearches() {
         val activity = launchMain()
@@ -88,10 +98,7 @@
 
         // The expected search result is every plant in the stub file whose common and scientific
         // names, joined by a space, contain "rose" ignoring case, kept in file order.
-        val roses = Gson().fromJson(FileReader("stubs/plantapi/plants.json"), JsonArray::class.java)
-            .map { it.asJsonObject }
-            .filter { "${it["common_name"].asString} ${it["scientific_name"].asString}".contains("rose", true) }
-            .map { it["common_name"].asString }
+        val roses = stubPlantNames("rose")
         val search = activity.requireViewById<SearchView>(R.id.searchView)
         search.setQuery("rose", true)
         // The whole snapshot is compared, so both the names and their order must match.
@@ -151,5 +158,12 @@
         // two pages share no id.
         assertEquals(first.per_page, first.data.size)
         assertTrue(first.data.map { it.id }.intersect(second.data.map { it.id }.toSet()).isEmpty())
+
+        // Every page up to the last, which may be short, holds its own slice of the stub file.
+        stubPlantNames().chunked(first.data.size).forEachIndexed { index, names ->
+            val page = runBlocking { repository.getPlantSpeciesList("test-key", index + 1) }.body()!!
+            assertEquals(index + 1, page.current_page)
+            assertEquals(names, page.data.map { it.common_name })
+        }
     }
 }
